The totals block at the foot of the PDF prints subtotal, I.V.A. and total, but never the withholding. The withholding amount and rate are already loaded from the document header. Documents that carry a withholding therefore show a total that does not match the printed lines above it. When there is a withholding, the totals block should show it as its own row, with its rate, between I.V.A. and TOTAL.

Today `Footer` writes the totals only when `haydetalle` is false. It places the cursor at x = 10 + anchos[0] + anchos[1] + anchos[2] and y = 234, then writes three rows 5 high: SUBTOTAL, I.V.A. and TOTAL. Each row is a bold right-aligned label in `anchos[3]` followed by an amount in `anchos[4]` that ends the line. `setVariables` fills `importeRetencion` and `porcentajeRetencion` from the header, but nothing reads them. A document with a withholding prints a TOTAL that is smaller than subtotal plus I.V.A., with no line that explains the difference.

The three rows are the same four calls repeated with different text. Inserting a fourth copy inline would make the block longer and easier to get wrong. Instead I write one private helper in the class. It sets X to the totals column, writes the bold 9-point label and the 8.5-point amount with `Position.NEXTLINE`, and takes the row height as a parameter. Each row then becomes a single call, and the withholding row is one conditional call between I.V.A. and TOTAL. The helper builds its own bold `FontStyle` set, as the footer does, and passes a null family. Arial is already active from the earlier `setFont("Arial", null, 7.7F)`, and the existing rows also pass null after the first one. The helper declares `IOException`, so the footer's existing catch still covers it.

Height is the real constraint. The box line under the totals is drawn at y 251. Three rows of 5 starting at 234 end at 249. Four rows of 5 would end at 254, which crosses that line, though it stays above the fiscal text that begins at 258.5. Moving the start upward would collide with the amount in words, which begins at 220 and can wrap. So when there is a withholding I keep the start at 234 and use a row height of 4. That gives rows at 234, 238, 242 and 246, ending at 250, just above 251. Without a withholding the height stays 5, and the output is exactly what it is today.

The row appears only when `importeRetencion > 0`, so zero and negative values print nothing new. The label reuses the two-decimal `myFormatterPctIva`. The amount reuses `myFormatterImporte` and is printed as stored. I do not recompute the total; `total` is still what the header says. The `set` local in `Footer` is no longer used by the totals, but it stays harmless. No caller changes: `setVariables` and `creaArchivo` keep their signatures.

For example, with subtotal 1000, I.V.A. 16% of 160, a withholding of 10.67% for 106.70, and a total of 1053.30, the footer today shows "$1,000.00", "I.V.A. 16.00%" "$160.00" and "$1,053.30" in rows 5 high. After the change it adds "RETENCIÓN 10.67%" "$106.70" before TOTAL, and all four rows are 4 high. A test should cover both cases: with zero withholding the rows are still at 234, 239 and 244 with height 5; with a positive withholding the four rows end at 250.

@@ -109,23 +109,18 @@
                 setXY(59,235);
                 MultiCell(80, 4, "Método de Pago:  "+this.metodoPago+"\nForma de Pago:  "+this.formaPago);
 
+                // With a withholding there are four rows, so each is 4 high instead of 5 and the
+                // last one still ends at 250, above the box line at 251.
+                boolean hayRetencion = importeRetencion > 0;
+                float altoTotales = hayRetencion ? 4 : 5;
                 setXY(10+anchos[0]+anchos[1]+anchos[2],234);
-                setFont("Arial", set, 9F);
-                Cell(anchos[3], 5, "SUBTOTAL", Alignment.RIGHT);
-                setFont(null, null, 8.5F);
-                Cell(anchos[4], 5, myFormatterImporte.format(subtotal), Position.NEXTLINE, Alignment.RIGHT);
-
-                setX(10+anchos[0]+anchos[1]+anchos[2]);
-                setFont(null, set, 9F);
+                celdaTotal("SUBTOTAL", myFormatterImporte.format(subtotal), altoTotales);
                 // The rate is printed with two decimals, so 16 shows as "I.V.A. 16.00%".
-                Cell(anchos[3], 5, "I.V.A. "+myFormatterPctIva.format(porcentajeIva)+"%", Alignment.RIGHT);
-                setFont(null, null, 8.5F);
-                Cell(anchos[4], 5, myFormatterImporte.format(importeIva), Position.NEXTLINE, Alignment.RIGHT);
-                setFont(null, set, 9F);
-                setX(10+anchos[0]+anchos[1]+anchos[2]);
-                Cell(anchos[3], 5, "TOTAL", Alignment.RIGHT);
-                setFont(null, null, 8.5F);
-                Cell(anchos[4], 5, myFormatterImporte.format(total), Position.NEXTLINE, Alignment.RIGHT);
+                celdaTotal("I.V.A. "+myFormatterPctIva.format(porcentajeIva)+"%", myFormatterImporte.format(importeIva), altoTotales);
+                if(hayRetencion) {
+                    celdaTotal("RETENCIÓN "+myFormatterPctIva.format(porcentajeRetencion)+"%", myFormatterImporte.format(importeRetencion), altoTotales);
+                }
+                celdaTotal("TOTAL", myFormatterImporte.format(total), altoTotales);
             }
 
             // These lines close the box around the stamp image and the payment method text. The
@@ -170,6 +165,21 @@
         catch (IOException ex) {
             enviarLog("Error al crear el footer del PDF: " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Writes one row of the totals block: the bold label under "P. Unitario" and the amount under
+     * "Importe", then moves to the next line.
+     */
+    private void celdaTotal(String etiqueta, String importe, float alto) throws IOException {
+        Set<FontStyle> set = new TreeSet<FontStyle>();
+        set.add(FontStyle.BOLD);
+        setX(10+anchos[0]+anchos[1]+anchos[2]);
+        setFont(null, set, 9F);
+        Cell(anchos[3], alto, etiqueta, Alignment.RIGHT);
+        setFont(null, null, 8.5F);
+        Cell(anchos[4], alto, importe, Position.NEXTLINE, Alignment.RIGHT);
     }
 
 
